The comment dialog's list shows three kinds of rows: a title row, user rows and an end row. The adapter reports a different type for each kind, but the list still believes there is only one. Scrolled-off rows therefore land in a single pile, and rows of the wrong layout get offered, rejected and replaced by newly inflated ones. A row that is reused also keeps the position it was first built for.

Rows should be recycled within their own kind, and a reused row's holder should carry its current position. The reported type values, row contents and existing callers must stay as they are.

The adapter's getItemViewType hands back the item's itemType unchanged, so the list hears 1 for a normal row, 2 for an end row and 3 for a first row. That is only half of what Android's adapter contract needs. The other half is getViewTypeCount, which BaseAdapter answers with 1 unless a subclass says otherwise, and this adapter does not. The contract requires every view type to lie between 0 and the count minus one, so with a count of 1 the only legal type is 0, and none of the three values qualifies.

Nothing crashes, which is probably why this is easy to overlook. With a count of 1 the platform list does not sort recycled views by type at all; it keeps them in one pile and passes whichever it picks to getView. The comment in getView describes the result as a normal event: a first row offered for a normal item has no avatar or nameText, so it is dropped and a fresh normal row is inflated. The check protects correctness, but it hides the fact that the adapter causes the mismatch itself.

Take a list whose position 0 is a first row and whose later positions are normal rows. The user scrolls until the title row leaves the screen, and position 8 needs a view. Today the list may offer the old title row: its holder has itemIndex 3, the item has itemType 1, the two differ, and a new normal layout is inflated. The platform then takes the rejected view back into its pile, so it can be offered again for position 9 with the same outcome. With a proper count, the request for position 8 looks only among rows of type 1, and the title row waits among type 3 until a title is needed.

I want to declare the range instead of renumbering the types. Making the constants start at zero would give a tidy count of 3, but they are public and other code probably builds its items from them, so their values should not move. Subtracting one inside getItemViewType would leave the constants alone, yet it would change what that public method returns and leave two numbering schemes to keep in mind. A count of ITEM_TYPE_FIRST+1, which is 4, makes 1, 2 and 3 all valid as they stand. The price is slot 0, which never holds anything.

That count depends on ITEM_TYPE_FIRST being the highest type, and the compiler will not enforce it. I therefore put the constant directly under the three types, with a comment saying it must stay one above the largest. Someone adding a fourth row type will then be looking at the right line. The documentation on getItemViewType repeats the link from the other side, because that is where a value outside the range would escape.

I keep the type comparison in getView. Once the list sorts by type it should always find a match there, but getView is public, and a caller that passes a view of another kind gets a correct row today. Dropping the check would turn that into a row of the wrong layout, bound by the old type still stored in its holder. Only its comment has to change, since it presents a mismatch as part of ordinary scrolling. It should now say that the list separates the types and that the comparison covers anyone else who calls in.

There is a second fault in the same path, and better reuse makes it matter more. The holder's itemKind is assigned position only inside the branch that creates a row. A normal row built for position 2 and later reused for position 9 still has itemKind 2, although its texts and avatar are bound from the item at 9. I have not checked who reads the field, but a holder that records a position should record the one it is showing. Fixing the view types alone would mean fewer fresh rows and so more holders with an old position.

So I separate what is fixed for a row's whole life from what changes on each call. The type and the tag belong to the first group: a reused row's holder was read from its own tag, so setting the same tag again achieves nothing, and once at creation is enough. The position belongs to the second group, so it is assigned just before bindItemView for fresh and reused rows alike. In the example above, the holder then reads 9 after reuse, and a fresh row still gets its own position as it does now.

Moving the tag does not alter the awkward case of an unknown item type. There createItemView yields null, going by its documentation, and setTag on that null throws a NullPointerException today. It still throws in the new place, only slightly earlier. I leave that alone, since an unknown type is a fault in the data and has nothing to do with recycling.

On the caller's side, DialogComment constructs the adapter from its items and the activity and then calls setTitle, and neither of those changes. The list reads the view type count when the adapter is attached, and ours is a constant, so it cannot drift as items come and go. One thing still has to be checked: a Spinner on newer platform versions refuses an adapter with more than one view type. The adapter is probably attached to an ordinary list, where several types are expected.

A test should pin the contract first: for one item of each type, getItemViewType still returns 1, 2 or 3, and each value is below getViewTypeCount. That check would catch a later type added without widening the range, as long as the new type is included in it.

A second test should cover getView directly. Passing the view built for one normal item back in for another normal position should return the same view, with the holder's itemKind equal to the new position and the tag still in place. Passing a first row for a normal item should return a different view whose holder has itemIndex 1. Together these show that rows are reused within their kind and never across kinds.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list from an ArrayList of DialogItemData, choosing one of three row layouts by each
  * item's itemType: a first row showing the adapter's title, normal rows showing a user's avatar,
- * amount and name, and an end row with no bound data. getView reuses a recycled row only when the
- * type stored in its DialogItemView tag matches the item's type. Otherwise it builds a new row
- * through createItemView. Either way it then fills the row through bindItemView. The holder's
- * itemIndex field carries the row type, which both helper methods switch on.
+ * amount and name, and an end row with no bound data. The item types double as the view types
+ * reported to the list, so the list keeps recycled rows of each type apart and offers getView
+ * rows of the matching layout. getView still compares the type stored in the row's DialogItemView
+ * tag with the item's type, and builds a new row through createItemView when there is no row to
+ * reuse or the types differ. Either way it then records the position in the holder and fills the
+ * row through bindItemView. The holder's itemIndex field carries the row type, which both helper
+ * methods switch on.
  */
 package com.bralefen.detail.Comment;
 
@@ -33,6 +36,13 @@
 	public static final int ITEM_TYPE_FIRST=3;
 	
 	/**
+	 * Size of the view type range reported to the list. The list accepts view types from 0 up to
+	 * this value minus one, and the row types above are reported as they stand, so this must stay
+	 * one more than the highest of them. Slot 0 is never used.
+	 */
+	private static final int VIEW_TYPE_COUNT=ITEM_TYPE_FIRST+1;
+	
+	/**
 	 * Read only when a first row is bound; it stays null until setTitle is called. setTitle does
 	 * not notify the list, so a header already on screen keeps its old text until it is bound
 	 * again.
@@ -59,9 +69,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DialogItemData itemdata = getItemData(position);
 		DialogItemView itemview = null;
-		// A recycled row is kept only if its holder's stored type equals this item's type. For
-		// example, a first row (type 3) offered for a normal item (type 1) has no avatar or
-		// nameText, so it is dropped and a fresh normal row is inflated.
+		// The list recycles rows per view type, so a row it offers should already have the right
+		// layout. The stored type is still compared for callers that pass in any other row: a
+		// first row (type 3) offered for a normal item (type 1) has no avatar or nameText, so it
+		// is dropped and a fresh normal row is inflated.
 		if (convertView != null) {
 			itemview = (DialogItemView) convertView.getTag();
 			if (itemview.itemIndex != itemdata.itemType) {
@@ -72,18 +83,25 @@
 		if (convertView == null) {
 			itemview = new DialogItemView();
 			itemview.itemIndex = itemdata.itemType;
-			itemview.itemKind = position;
 			convertView = createItemView(itemview, itemview.itemIndex);
+			// Holder and type stay with the row for its whole life, so the tag is set once here
+			// and every later reuse of this view recovers them from it.
+			convertView.setTag(itemview);
 		}
 
+		// The position changes each time a row is reused, so it is stored on every call and not
+		// only when the row is created.
+		itemview.itemKind = position;
 		bindItemView(itemview, itemview.itemIndex, itemdata);
-		// The tag is set on every call so that the next reuse of this view can recover its holder
-		// and type.
-		convertView.setTag(itemview);
 
 		return convertView;
 	}
 	
+	/**
+	 * Returns the item's own type, one of the ITEM_TYPE constants. The list uses it to choose
+	 * which recycled rows may be offered for this position, so it has to be lower than the value
+	 * returned by getViewTypeCount.
+	 */
 	@Override
 	public int getItemViewType(int position) {
 		return getItemData(position).itemType ;
@@ -96,6 +114,17 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tells the list that the rows come in several layouts. Without this the list assumes a single
+	 * view type and mixes first, normal and end rows when it recycles them. The value does not
+	 * depend on which types the current items have, because the list reads it only when the adapter
+	 * is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
